When the trips list is filtered to this week or last week, the label above it names only the period, so users have to guess which days the list and its totals cover. Show the first and last day of that week in the label too.

For both week periods, the text assigned to `tVDriveEventDate` is the trip type followed by a fixed phrase, "in this week" or "in last week". Nothing in it says where the week begins or ends. The info bar is filled from exact bounds through `bindValuesToInfobar`, so the screen already works with precise dates but keeps them from the user. That matters because not everyone starts a week on the same day, and the first day here probably comes from a setting.

I build the range from the same values that `bindValuesToInfobar` receives: `startDate` and `stopDate` for this week, and `startDateForLastWeek` and `stopDateForLastWeek` for last week. Working the days out again from the calendar would risk a label that disagrees with the totals. Both branches need identical formatting, so it belongs in one small private function, `formatWeekRange`. It takes two `DateTime` values and uses Joda's own `toString` with a pattern, so the label needs no conversion to `Date` and no new import.

Suppose the bounds are 4 March at 00:00 and 10 March at 23:59:59.999, and the type label is "All Trips". Today the text is "All Trips in this week". With the range and an English locale, it becomes "All Trips in this week (Mar 4 - Mar 10)". For last week, bounds from 30 December to the end of 5 January give "All Trips in last week (Dec 30 - Jan 5)". I leave the year out because the phrase already identifies the week, even when it crosses into January.

The function prints the day of the stop bound as it stands, so that bound has to fall within the last day rather than on the following midnight. A test should pin this down with a stop one millisecond before midnight, and should also cover a week that spans two months. The label gets longer, so its fit on a narrow screen still has to be checked against the layout.

@@ -577,7 +577,8 @@
                     selectedTripTypeStr
                 )
                 tVDriveEventDate.text =
-                    "$selectedTripClassificationStr in this week"
+                    "$selectedTripClassificationStr in this week (" +
+                            formatWeekRange(DateTime(startDate), DateTime(stopDate)) + ")"
                 bindValuesToInfobar(
                     DateTime(startDate),
                     DateTime(stopDate),
@@ -625,7 +626,8 @@
                     selectedTripTypeStr
                 )
                 tVDriveEventDate.text =
-                    "$selectedTripClassificationStr in last week"
+                    "$selectedTripClassificationStr in last week (" +
+                            formatWeekRange(DateTime(startDateForLastWeek), DateTime(stopDateForLastWeek)) + ")"
                 bindValuesToInfobar(
                     DateTime(startDateForLastWeek),
                     DateTime(stopDateForLastWeek),
@@ -823,6 +825,17 @@
     }
 
     /**
+     * Formats the first and last day of a week for the period label, for example
+     * "Mar 4 - Mar 10". weekStop must fall within the last day, not on the midnight after it.
+     * Month names follow the default locale.
+     */
+    private fun formatWeekRange(weekStart: DateTime, weekStop: DateTime): String {
+        // The year is left out because the label already says which week is meant.
+        val dayPattern = "MMM d"
+        return weekStart.toString(dayPattern) + " - " + weekStop.toString(dayPattern)
+    }
+
+    /**
      * Asks TripCRUD for the trip count, total distance and total value over the given bounds and
      * trip type. It converts the distance for the metric setting, shows shortened figures, and
      * keeps the full formatted figures in each view's contentDescription.
